The payment section of the confirm screen can keep pieces of an earlier answer. When a queried list fills only the upper list, the lower list's shared selector is left as it was, so it can still hold methods, and a choice, from a screen opened before. The same happens to both selectors when the list comes back empty and chargeType "7" keeps the screen open, and a recent method found by an earlier answer is never forgotten. After every successful query, the methods offered and the selections held should come from that answer alone, with unused lists hidden.

The selectors that this callback fills, secondPaymentSelector for the upper list and firstPaymentSelector for the lower one, are static on the activity, as the class comment says, and PaymentItemClickListener shares them. Static means they outlive the screen. A new PayConfirmActivity starts with whatever the previous one put there, and only an assignment here replaces it. So the question for each path through onSuccess is whether it assigns both.

Most paths do not. With no default methods, the code builds secondPaymentSelector over otherPayments and stops. With only defaults, it builds secondPaymentSelector over defaultPayments and stops. In the recent-payment case, firstPaymentSelector is assigned only inside the check that paymentList still has something in it. Only when both groups are present are both selectors certainly replaced. Everywhere else, unless methods remain beside a recent one, firstPaymentSelector keeps its old value.

Take a first screen whose answer holds one default method D and one other method O. Both groups are non-empty, so firstPaymentSelector becomes an adapter over O at position -1. Suppose the user taps O, which probably moves that adapter to position 0. The next screen gets an answer with only O, not marked as default. Today secondPaymentSelector becomes a new adapter over O at position 0, while firstPaymentSelector is still the first screen's adapter, probably still at position 0. Two selectors now claim a choice, and one belongs to a screen that is gone.

What that does depends on the code that reads the selectors when the user confirms. I expect it asks one selector and then the other, in which case an old choice can win over the one on screen, and that is the method the user would pay with. Even without that, the old adapter was built with the old activity as its context and probably keeps it from being collected. Either reason is enough to stop leaving the value behind.

A second input shows the same gap in the recent-payment case. If the answer holds a single method and it is the recent one, tempData gets that method and paymentList has size 0 by the time the lower half is considered. The present check is then false and the lower half is skipped entirely, selector included. After the change the same input gives an upper adapter over the one method at position 0, a null firstPaymentSelector, and a hidden lower list, title and layout.

The empty answer is the third case. For most charge types the screen finishes, but for "7" it stays open and no adapters are built, so both selectors may still describe an earlier screen. There I want both set to null and both lists hidden. I do it before the chargeType check, because it does no harm when the screen is about to finish and saves a second condition.

The smallest repair would be to set firstPaymentSelector to null in each path that forgets it. I do not like it, because the fault comes from every path building its own half and saying nothing about the other, and a further path would repeat it. Instead I want one method that takes the upper methods, whether they show descriptions, and the lower methods, and always settles both halves. A path then cannot fill the upper list without stating what goes below it.

That shape suits the existing paths well. The no-default path passes otherPayments with false and the empty defaultPayments as the lower group; the only-defaults path passes defaultPayments with true and the empty otherPayments. The recent path passes tempData with true and whatever remains in paymentList. The two-group path passes defaultPayments with true and otherPayments. The description flags are the ones each path uses now, the upper adapter always starts at 0, and the lower one always starts at -1.

Null is the right value for an unused selector, rather than an adapter over an empty list. The first time the screen is opened in a process with only one group, firstPaymentSelector has presumably never been assigned, so whoever reads it already has to cope with null. An empty adapter would be a new state for those readers, and it would still hold on to a context. I would still check PaymentItemClickListener for that null handling before relying on it.

Sorting needs a little care. The lower group is sorted today in both places that show one, and never when it is empty. I move that into the shared method after the emptiness check, so the same condition holds. The upper group keeps its sort in the paths that have one, since the recent method is a list of one and is not sorted now. In the two-group path the defaults are still sorted before the row-height estimate, which depends only on their number anyway.

Then there is pendingPayment. It lives on the activity and is what goes into tempData. If the same screen ever receives a second successful answer, a recent method from the first one would still be set, and could be offered although the new list lacks it. PayConfirmActivity keeps one callback object in a field, so a repeated query is at least conceivable. Setting it to null as soon as the new list is taken over closes that. I assume nothing outside this callback fills it beforehand, which should be confirmed.

Hiding the views belongs with clearing the selector. On a freshly opened screen the lower list, its title and its layout are probably hidden by the layout already, since the code has to make them visible, so setting them to GONE should change nothing there. On a second answer it matters: without it the old rows would stay on display while no selector stood behind them. The enlarged or capped height of the upper list is a separate matter of appearance, and I leave that calculation where it is.

I leave the failure path as it is. It finishes the screen whatever the charge type, so nobody is left to choose from a leftover selector, and the next successful answer settles both halves regardless. The titles also stay in their paths, because each path that fills the upper list already sets one and none can be left over there.

A test should first set firstPaymentSelector to an adapter from an earlier answer, then deliver each kind of list. With only defaults, only others, or only the recent method, it should be null afterwards and the lower views GONE, with secondPaymentSelector over the new methods at position 0. With both groups, both selectors should be new, at 0 and -1. With an empty list and chargeType "7", both should be null and the activity not finished. A last case delivers two answers to one callback, the recent method being only in the first, and checks that pendingPayment is null after the second.

@@ -6,7 +6,8 @@
  * Otherwise methods are split on their Default flag: a single non-empty group fills the upper
  * list, while two groups put defaults on top and the rest below, with nothing preselected in the
  * lower list. The adapters land in the activity's static selectors that PaymentItemClickListener
- * shares.
+ * shares. Being static, they outlive a screen, so every successful answer settles both of them: a
+ * list that is not used gets a null selector and is hidden.
  */
 package com.ct.client.recharge;
 
@@ -42,13 +43,17 @@
         // The response list becomes the activity's paymentList, so removals below change that same
         // list.
         activity.paymentList = qryPayment2Response.paymentInfos;
+        // A recent method found by an earlier answer must not be offered for this one.
+        activity.pendingPayment = null;
 
         if (activity.paymentList != null && activity.paymentList.size() > 0) {
             activity.allPayLayout.setVisibility(View.VISIBLE);
         } else {
             ToastUtil.makeText(activity.activity, "网络异常，请检查。",
                     Toast.LENGTH_LONG).show();
-            // When chargeType is "7" the screen stays open, but no adapters are built.
+            // When chargeType is "7" the screen stays open, but no adapters are built, so the
+            // selectors of an earlier answer are dropped.
+            clearPayments();
             if (!"7".equals(activity.chargeType)) {
                 activity.finish();
             }
@@ -74,28 +79,9 @@
             activity.titleView.setText("最近支付");
             List<Payment2Info> tempData = new ArrayList<Payment2Info>();
             tempData.add(activity.pendingPayment);
-            activity.secondPaymentSelector = new PaymentAdapter(activity.activity,
-                    tempData, true);
-            activity.secondPaymentSelector.selectPosition(0);
-            activity.secondPaymentSelector.notifyDataSetChanged();
-            activity.recommendPaymentList
-                    .setAdapter(activity.secondPaymentSelector);
-            activity.recommendPaymentList.setVisibility(View.VISIBLE);
-
             // The lower list and its title appear only if methods remain after the recent one is
             // removed.
-            if (activity.paymentList.size() > 0) {
-                activity.sortPayments(activity.paymentList);
-                activity.firstPaymentSelector = new PaymentAdapter(
-                        activity.activity, activity.paymentList, false);
-                activity.firstPaymentSelector.selectPosition(-1);
-                activity.firstPaymentSelector.notifyDataSetChanged();
-                activity.paymentTypeList.setAdapter(activity.firstPaymentSelector);
-                activity.paymentTypeList.setVisibility(View.VISIBLE);
-
-                activity.elsePayTitleLayout.setVisibility(View.VISIBLE);
-                activity.elsePayLayout.setVisibility(View.VISIBLE);
-            }
+            showPayments(tempData, true, activity.paymentList);
         } else {
             List<Payment2Info> defaultPayments = new ArrayList<Payment2Info>();
             List<Payment2Info> otherPayments = new ArrayList<Payment2Info>();
@@ -115,13 +101,8 @@
             if (defaultPayments.size() <= 0 && otherPayments.size() > 0) {
                 activity.titleView.setText("支付方式 ");
                 activity.sortPayments(otherPayments);
-                activity.secondPaymentSelector = new PaymentAdapter(activity.activity,
-                        otherPayments, false);
-                activity.secondPaymentSelector.selectPosition(0);
-                activity.secondPaymentSelector.notifyDataSetChanged();
-                activity.recommendPaymentList
-                        .setAdapter(activity.secondPaymentSelector);
-                activity.recommendPaymentList.setVisibility(View.VISIBLE);
+                // defaultPayments is empty here, so the lower list is cleared.
+                showPayments(otherPayments, false, defaultPayments);
             }
 
             // With only defaults, they fill the upper list with descriptions shown, and the first
@@ -129,13 +110,8 @@
             if (otherPayments.size() <= 0 && defaultPayments.size() > 0) {
                 activity.titleView.setText("支付方式 ");
                 activity.sortPayments(defaultPayments);
-                activity.secondPaymentSelector = new PaymentAdapter(activity.activity,
-                        defaultPayments, true);
-                activity.secondPaymentSelector.selectPosition(0);
-                activity.secondPaymentSelector.notifyDataSetChanged();
-                activity.recommendPaymentList
-                        .setAdapter(activity.secondPaymentSelector);
-                activity.recommendPaymentList.setVisibility(View.VISIBLE);
+                // otherPayments is empty here, so the lower list is cleared.
+                showPayments(defaultPayments, true, otherPayments);
             }
 
             // With both groups present, the upper list holds the defaults with its first item
@@ -143,11 +119,7 @@
             if (otherPayments.size() > 0 && defaultPayments.size() > 0) {
                 activity.titleView.setText("推荐支付方式 ");
 
-                activity.elsePayTitleLayout.setVisibility(View.VISIBLE);
-                activity.elsePayLayout.setVisibility(View.VISIBLE);
-
                 activity.sortPayments(defaultPayments);
-                activity.sortPayments(otherPayments);
                 // The height estimate is 100 per row, and above 320 the upper list is capped at
                 // 320 pixels. For example, four defaults (400) get a 320-high list, while three
                 // (300) keep the layout's own height.
@@ -159,24 +131,60 @@
                     activity.recommendPaymentList.setLayoutParams(lp);
                 }
 
-                activity.secondPaymentSelector = new PaymentAdapter(activity.activity,
-                        defaultPayments, true);
-                activity.secondPaymentSelector.selectPosition(0);
-                activity.secondPaymentSelector.notifyDataSetChanged();
-                activity.recommendPaymentList
-                        .setAdapter(activity.secondPaymentSelector);
-                activity.recommendPaymentList.setVisibility(View.VISIBLE);
-
-                activity.firstPaymentSelector = new PaymentAdapter(activity.activity,
-                        otherPayments, false);
-                activity.firstPaymentSelector.selectPosition(-1);
-                activity.firstPaymentSelector.notifyDataSetChanged();
-                activity.paymentTypeList.setAdapter(activity.firstPaymentSelector);
-                activity.paymentTypeList.setVisibility(View.VISIBLE);
+                showPayments(defaultPayments, true, otherPayments);
             }
         }
     }
     
+    /**
+     * Settles both lists for one answer. The upper list gets its first item preselected. The
+     * lower list is sorted and starts with nothing selected, or is cleared if it has no methods.
+     */
+    private void showPayments(List<Payment2Info> upperPayments, boolean describeUpper,
+            List<Payment2Info> lowerPayments) {
+        activity.secondPaymentSelector = new PaymentAdapter(activity.activity,
+                upperPayments, describeUpper);
+        activity.secondPaymentSelector.selectPosition(0);
+        activity.secondPaymentSelector.notifyDataSetChanged();
+        activity.recommendPaymentList.setAdapter(activity.secondPaymentSelector);
+        activity.recommendPaymentList.setVisibility(View.VISIBLE);
+
+        if (lowerPayments.size() <= 0) {
+            clearLowerPayments();
+            return;
+        }
+
+        activity.sortPayments(lowerPayments);
+        activity.firstPaymentSelector = new PaymentAdapter(activity.activity,
+                lowerPayments, false);
+        activity.firstPaymentSelector.selectPosition(-1);
+        activity.firstPaymentSelector.notifyDataSetChanged();
+        activity.paymentTypeList.setAdapter(activity.firstPaymentSelector);
+        activity.paymentTypeList.setVisibility(View.VISIBLE);
+
+        activity.elsePayTitleLayout.setVisibility(View.VISIBLE);
+        activity.elsePayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops both selectors and hides both lists.
+     */
+    private void clearPayments() {
+        activity.secondPaymentSelector = null;
+        activity.recommendPaymentList.setVisibility(View.GONE);
+        clearLowerPayments();
+    }
+
+    /**
+     * Drops the lower list's selector and hides the list with its title.
+     */
+    private void clearLowerPayments() {
+        activity.firstPaymentSelector = null;
+        activity.paymentTypeList.setVisibility(View.GONE);
+        activity.elsePayTitleLayout.setVisibility(View.GONE);
+        activity.elsePayLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Object message) {
         // A query failure finishes the screen even when chargeType is "7", unlike the empty-list
